Every notification broadcast asks whether its channel id is one we own, and that check is costlier than it needs to be. It walks the whole sound-event registry and builds a fresh list of mapped strings before it even compares against the four fixed category keys. The common category channels and null ids should be answered at once, and an event-channel lookup should not build throwaway collections.

Today isKnownChannel streams every value of SoundEventRegistry.getSoundEventMap() through a SoundEventMapper(9), collects the results into an ImmutableList, and calls contains on it. Only after that does it compare the key against EMERGENCY_KEY, PRIORITY_KEY, APPLIANCES_KEY and CUSTOM_SOUNDS_KEY. The notification broadcast receiver calls it for each incoming channel id, so this runs on a path that is hit often. The order is backwards: the cheapest comparisons come last, and the most expensive work, mapping every registered event and allocating a list, happens on every call, even when the answer is already settled by a constant.

I reorder the checks and make the registry lookup short-circuit. A null key returns false right away. The four category keys are compared next with Objects.equals, as before. Only if none of them matches does the stream run, and it uses anyMatch with channelKey::equals instead of collecting to a list. This way mapping stops at the first event whose string matches, and no intermediate collection is built. I chose this over caching the mapped list in a static field. The registry may change at runtime, for example when custom sounds are added, and a cache would need invalidation that this class has no hook for. The current code also says the list is rebuilt on each call, and I keep that freshness.

Take a key equal to PRIORITY_KEY. Today every registered event is mapped, the full list is built and searched without a match, and then the second comparison returns true. With the new order it returns true after the second string comparison, and the registry is never touched. Take an unknown id like "foo". Today a list with one entry per event is allocated and scanned, then four comparisons fail and the result is false. Under the new lines the four comparisons fail first, then each event is mapped lazily and compared, with no list allocated, and the result is still false. A null key today still builds the whole list before returning false. Now it returns false at once. The guard is also required, because channelKey::equals on a null receiver would throw.

The result changes in one case only: if the mapper ever produced null, toImmutableList would throw a NullPointerException today, while anyMatch simply treats it as a non-match. The mapper probably never returns null, so callers should see the same answers. The Collection cast and the Guava ImmutableList import exist only for the old collection step, so both imports go. The method comment's note about the list being rebuilt becomes false and needs rewording to describe the new order of checks.

A test should confirm true for each of the four category keys, true for a mapped event string, false for an unrelated string, and false for null. Ideally it would also show that a category key is answered without querying the registry.

@@ -13,9 +13,6 @@
 import android.os.Vibrator;
 
 import java.util.Objects;
-
-import java.util.Collection;
-import com.google.common.collect.ImmutableList;
 
 /** Some util functions to support Notifications from DOLPHIN. */
 public final class NotificationUtils {
@@ -109,19 +106,23 @@
 
   /**
    * A key passes if it equals one of the four category keys or appears among the strings
-   * SoundEventMapper(9) makes from the registered sound events. That list is rebuilt on each call.
-   * A null key returns false.
+   * SoundEventMapper(9) makes from the registered sound events. The four keys are checked first;
+   * only when none matches are the registered events mapped, one at a time, stopping at the first
+   * match. A null key returns false.
    */
   public static boolean isKnownChannel(String channelKey) {
-    return ((Collection<?>)
-                SoundEventRegistry.getSoundEventMap().values().stream()
-                    .map(new SoundEventMapper(9))
-                    .collect(ImmutableList.toImmutableList()))
-            .contains(channelKey)
-        || Objects.equals(channelKey, EMERGENCY_KEY)
+    if (channelKey == null) {
+      return false;
+    }
+    if (Objects.equals(channelKey, EMERGENCY_KEY)
         || Objects.equals(channelKey, PRIORITY_KEY)
         || Objects.equals(channelKey, APPLIANCES_KEY)
-        || Objects.equals(channelKey, CUSTOM_SOUNDS_KEY);
+        || Objects.equals(channelKey, CUSTOM_SOUNDS_KEY)) {
+      return true;
+    }
+    return SoundEventRegistry.getSoundEventMap().values().stream()
+        .map(new SoundEventMapper(9))
+        .anyMatch(channelKey::equals);
   }
 
   /**
